A cart line carries its own total, but changing its quantity or unit price leaves that total at the old value, so every caller has to redo the multiplication itself or the line contradicts itself. Let a cart line take a new quantity or a new unit price and have its total follow exactly, with no stray floating-point digits. The existing plain setters must behave as they do today.

The cart line holds goodsAmount, goodsPrice and goodsCount as three independent fields. setGoodsCount assigns the count and nothing else, and the comment on setGoodsAmount says outright that it leaves the other two alone. That suits filling an object from a stored row or a server reply, but not a user changing a quantity. Take a line with price 1.1, count 1 and amount 1.1. After setGoodsCount(3) the amount is still 1.1, and only a caller that remembers to multiply and call setGoodsAmount puts it right.

The obvious shortcut is to recompute inside setGoodsCount, and I don't want it. Whatever fills these objects probably goes through the setters in an order I don't control, so a total supplied from outside could be overwritten, or computed from a price that has not arrived yet. So the setters stay plain, and I add two separate operations, updateGoodsCount and updateGoodsPrice, for a deliberate change to a line. Price needs one as well as count, because a price change makes the total stale in the same way. I also avoid get and is prefixes on the new methods, since a JSON library that reads getters would probably treat such a method as another property.

The multiplication belongs in one private helper so both operations agree. Plain double arithmetic turns 1.1 times 3 into 3.3000000000000003, which is ugly in a money field. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 3.3 and the line ends with count 3 and amount 3.3. A later updateGoodsPrice(2.5) on that line gives 7.5. I do not round to two places: nothing here says how many decimals a unit price may have, and cutting digits would be a pricing decision this class has no basis for.

A count of zero is a sensible input and gives an amount of zero. A negative count makes no sense as a purchase, so updateGoodsCount rejects it with an IllegalArgumentException; setGoodsCount keeps accepting whatever it is given. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. In both operations I compute the amount before assigning the new value, so a failure leaves the line as it was instead of half changed.

Callers such as the cart adapter, which sums getGoodsCount, and the order adapter, which shows price and count, need no change. The comment on setGoodsAmount should point to the new operations so the choice is clear. Tests should pin the 1.1 by 3 case to exactly 3.3, the price change on the same line, the zero count, and the rejected negative count with all three fields untouched. One more should confirm that setGoodsCount alone still leaves the amount where it was.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,12 +219,41 @@
 
     /**
      * goodsAmount, goodsPrice and goodsCount are independent fields, and this setter does not
-     * touch the other two.
+     * touch the other two. Use updateGoodsCount or updateGoodsPrice to change a line and its
+     * total together.
      */
     public void setGoodsAmount(double goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Changes the quantity and recomputes goodsAmount from the current goodsPrice. A negative
+     * quantity is rejected and leaves this line unchanged.
+     */
+    public void updateGoodsCount(int goodsCount) {
+        if (goodsCount < 0) {
+            throw new IllegalArgumentException("goodsCount must not be negative: " + goodsCount);
+        }
+        this.goodsAmount = amountOf(goodsPrice, goodsCount);
+        this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Changes the unit price and recomputes goodsAmount for the current goodsCount.
+     */
+    public void updateGoodsPrice(double goodsPrice) {
+        this.goodsAmount = amountOf(goodsPrice, goodsCount);
+        this.goodsPrice = goodsPrice;
+    }
+
+    // Multiplies in decimal, so that 1.1 * 3 gives 3.3 and not 3.3000000000000003.
+    private static double amountOf(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * Sets the quantity only; goodsAmount keeps its value.
+     */
     public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
 	}
